A client error report gets a new random dataIid every time it is built in the app, and the caller has no say in it. If the same report has to be built a second time, for instance because the first send did not go through, it looks like a different report: the two neither share an id nor compare equal. Let a caller build a report again under the dataIid it already has. If the caller passes no id, or an empty one, a fresh one should still be generated. Building a new report must work exactly as it does today.

The twelve-argument constructor is the one app code uses to create a report, and it decides three values by itself: fileAttrCode is "error_log", eventCode is "client_error", and dataIid is UUID.randomUUID().toString(). The first two are constants, so repeating the call repeats them. The third is different on every call. The comment beside it states the consequence plainly: two reports built from identical arguments do not compare equal.

For a new report that is the right behaviour. Two crashes with the same device, version and error type are still two events, and each deserves its own id. The trouble starts when a caller builds the same event twice. An error report is exactly the sort of record that may be read back from storage or sent again after a failed attempt, and at that point the twelve-argument constructor hands out another id.

The cause is therefore narrow. Nothing is wrong with the field or with equality; the gap is that the twelve-argument constructor offers no way to say which report this is. The class comment describes the only other route, the mask constructor, as taking a bitmask of decoded elements. It does accept a dataIid, but it belongs to deserialization, and app code would have to assemble a bitmask and supply "error_log" and "client_error" by hand to use it. I do not want callers repeating those constants.

So I want a second public constructor for app code, with dataIid as its first parameter and the same twelve values after it in the same order. It keeps fileAttrCode and eventCode fixed, just as the present one does, so the only new freedom is the id. The field itself is public, which means a caller can read it from the first report, keep it next to whatever it stores, and pass it back later. No extra accessor is needed.

One alternative is to make the id predictable, by deriving it from the other values, so that identical arguments always give the same one. That would need no new parameter, but it changes what existing callers get. Two separate failures with the same event time and the same device details would collapse into one id, and I cannot tell from this class how fine-grained eventTime is. A random id for new reports and an explicit id for rebuilt ones keeps the two cases apart.

Another alternative is to leave dataIid out of equality. That would make rebuilt reports compare equal, yet the value that leaves the app would still differ, because the serializer writes data.dataIid as element 1. Whatever reads the reports could not match them. It would also change a documented property of the class, that dataIid takes part in equality like any other field. Carrying the id over solves both halves without touching that rule.

The existing constructor should not keep its own copy of the assignments once there is a second one. I let it call the new constructor with null for the id, so the field assignments for app-built reports stay in one place and the constants cannot drift between the two. The decoding constructor stays as it is: it has a presence check and a mask to interpret, and folding it into the same chain would move that check into awkward argument expressions for little gain.

What null means has to be settled, since the twelve-argument path depends on it. The field comment says that decoding generates an id when bit 1 is clear, that is, when the element is absent. Null is the natural counterpart for a direct call, so it produces a new UUID. This also helps a caller whose stored record carries no id: it can pass what it has without choosing between two constructors.

The empty string needs the same treatment. It is a plausible result of reading a missing value from storage, and keeping it would be worse than generating one: every report built that way would share the id "" and unrelated failures would look like the same one. I stop there, though. A non-empty value is kept exactly as given, with no trimming and no check that it parses as a UUID, because the field is a plain string and has no documented format beyond how it is generated.

An example makes the difference concrete. Suppose a report is built with userId "7" and errorType 2, and gets the id I will call A. Building it again today with the same twelve values gives another random id, B, and the two reports are not equal. With the new constructor the second build receives A in front of the same twelve values; its dataIid is A, its fileAttrCode and eventCode are again "error_log" and "client_error", and the reports are equal.

The other example is the fallback. Passing "" together with those twelve values takes the generating branch, so the report ends up with a fresh random UUID and not with an empty id; null behaves the same way. Passing "abc" leaves "abc" in the field. A twelve-argument call arrives with null, so it also takes the generating branch, and calling it twice still yields two ids and two unequal reports, which is today's result.

Compatibility looks safe. AnalyticsManager2 and CrashLogDeleter both construct CrashTrackData directly, probably with the twelve values, and the parameter list they rely on does not change. The new constructor takes thirteen arguments, and the serializer's call passes sixteen beginning with an int, so argument count alone separates the three and no call becomes ambiguous. The null in the delegating call is unambiguous for the same reason. No element is added, renamed or reordered, so the written form of a report is untouched. Whether either caller should start keeping ids is a separate decision for those classes.

Several comments stop being true and have to follow. The class comment speaks of one twelve-argument constructor and "the other" one, the comments on fileAttrCode and eventCode credit only the twelve-argument constructor with their constants, and the constructor's own comment says dataIid cannot be set from outside. The remark about identical arguments not comparing equal now belongs to the twelve-argument constructor alone. One risk deserves a sentence in the documentation as well: dataIid and userId are both strings and sit next to each other, so the order should be spelled out.

A test should pin down four things. Two twelve-argument builds from the same values have different ids and are unequal. A thirteen-argument build given the first report's dataIid and the same values is equal to it and has the same hash code. Null and "" each yield a non-empty id, and a different one on each call. Finally, the two constants come out the same from both constructors, and every remaining value lands in its own field, which is best checked with twelve distinct arguments, since a swapped pair of strings in the delegating call would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Holds one client error report as fifteen immutable fields with value semantics. The
- * twelve-argument constructor fills fileAttrCode with "error_log", eventCode with "client_error"
- * and dataIid with a fresh random UUID. The other constructor takes a bitmask of decoded elements,
- * requires every one except dataIid, and generates dataIid only when it is absent. equals,
- * hashCode and toString walk the fields in declaration order, so dataIid takes part in equality
- * like any other field.
+ * Holds one client error report as fifteen immutable fields with value semantics. Two constructors
+ * build a report in the app, and both fill fileAttrCode with "error_log" and eventCode with
+ * "client_error". The twelve-argument one is for a new report and gives dataIid a fresh random
+ * UUID; the thirteen-argument one is for a report that is built again and keeps the dataIid it is
+ * handed. The mask constructor takes a bitmask of decoded elements, requires every one except
+ * dataIid, and generates dataIid only when it is absent. equals, hashCode and toString walk the
+ * fields in declaration order, so dataIid takes part in equality like any other field, and a
+ * report built again from the same values under the same dataIid equals the first one.
  */
 package app.analytics;
 
@@ -22,21 +24,24 @@
 public final class CrashTrackData {
 
     /**
-     * Bit 0 in the mask constructor; "error_log" when built through the twelve-argument
-     * constructor.
+     * Bit 0 in the mask constructor; "error_log" when built through the twelve- or
+     * thirteen-argument constructor.
      */
     public final String fileAttrCode;
 
     /**
-     * The only field the mask constructor may default: when bit 1 is clear it becomes a new random
-     * UUID.
+     * Tells one report from another. The only field the mask constructor may default: when bit 1 is
+     * clear it becomes a new random UUID. The twelve-argument constructor always generates it, and
+     * the thirteen-argument one generates it only when the caller has none to pass. Keep this value
+     * with any report that may have to be built again.
      */
     public final String dataIid;
 
     public final String userId;
 
     /**
-     * "client_error" from the twelve-argument constructor, otherwise the decoded value.
+     * "client_error" from the twelve- and thirteen-argument constructors, otherwise the decoded
+     * value.
      */
     public final String eventCode;
 
@@ -115,8 +120,10 @@
     }
 
     /**
-     * Callers supply twelve values; fileAttrCode, dataIid and eventCode are fixed here and cannot
-     * be set from outside.
+     * Builds a new report. Callers supply twelve values; fileAttrCode and eventCode are fixed and
+     * dataIid is always generated. Each call generates its own dataIid, so two reports built from
+     * identical arguments do not compare equal. To build an earlier report again, pass its dataIid
+     * to the thirteen-argument constructor.
      */
     public CrashTrackData(
             String userId,
@@ -132,10 +139,56 @@
             String network,
             String channelId
     ) {
+        // A new report has no dataIid to carry over; null makes the constructor below generate one.
+        this(
+                null,
+                userId,
+                eventTime,
+                clientName,
+                version,
+                deviceId,
+                systemName,
+                deviceBrand,
+                modelVersion,
+                systemVersion,
+                errorType,
+                network,
+                channelId
+        );
+    }
+
+    /**
+     * Builds a report again under the dataIid it was first given, for example to send it once more
+     * after a failed attempt. With the same twelve remaining values the result equals the first
+     * report. fileAttrCode and eventCode are fixed here and cannot be set from outside.
+     *
+     * dataIid comes first, directly before userId; the other values follow in the order of the
+     * twelve-argument constructor. A null or empty dataIid means the caller has none, and a new
+     * random UUID is generated, so a stored report without one can be passed as it is. Any other
+     * value is kept unchanged.
+     */
+    public CrashTrackData(
+            String dataIid,
+            String userId,
+            String eventTime,
+            String clientName,
+            String version,
+            String deviceId,
+            String systemName,
+            String deviceBrand,
+            String modelVersion,
+            String systemVersion,
+            int errorType,
+            String network,
+            String channelId
+    ) {
         this.fileAttrCode = "error_log";
-        // Each call generates its own dataIid, so two reports built from identical arguments do
-        // not compare equal.
-        this.dataIid = UUID.randomUUID().toString();
+        // An empty dataIid is not kept: unrelated reports would all share it.
+        if (dataIid == null || dataIid.isEmpty()) {
+            this.dataIid = UUID.randomUUID().toString();
+        } else {
+            this.dataIid = dataIid;
+        }
         this.userId = userId;
         this.eventCode = "client_error";
         this.eventTime = eventTime;
